When the ranking screen is already open and receives a new intent, it empties its list but keeps the old title, column headings and ranking type. If it is in front at that moment, nothing loads again and the page stays blank.

An intent that names a ranking type should turn the page into that ranking, with its own texts, freshly loaded rows and no leftover update time. An intent without a ranking type should keep the current page and reload it. If the system recreates the screen, it should come back on the ranking it showed last. First launches must behave as they do today.

The page is described by four values: a title, two column headings and a ranking type. At present onCreate is where they are read, from the string extras keyed title, columnOne, columnThree and rankType. The title goes into its view right there, and initHeaderView copies the two headings into views that it holds only in a local variable called tempTextView. Once onCreate has finished, nothing in these lines gives the page a different description.

The gap shows in onNewIntent. Its own comment says that only the list is cleared and that the extras read in onCreate, including rankType, are kept for the next request. So the method receives an intent that may well describe another ranking, throws that description away, and still destroys the rows on display. The user loses the old content and does not get the new.

There is a second fault in the same method. It relies on a later onStart to load something, because onStart is where the progress dialog and requestRankData are called. That holds when the screen was stopped. When the screen is in front, the platform only pauses and resumes it around onNewIntent, so onStart does not run and no request goes out. The list stays cleared until the user pulls to refresh or leaves and returns.

Take an open page with title "Daily" and rankType "day", and an intent with title "Weekly" and rankType "week". Under the present lines a screen in front keeps "Daily", loses its rows and requests nothing; a stopped screen goes through onStart and requests "day" again. Under the new lines both cases show "Weekly" with its own headings, and the request is made for "week". In the first case onNewIntent makes it, and in the second onStart does.

To get there, the description has to be something the screen can take on more than once. I move the reading into readPage, which works on a Bundle, and the display into showPageTexts, which sets all three texts. For that the two heading views must become fields, since a local variable in initHeaderView is out of reach later. onCreate calls showPageTexts just after initHeaderView, when the title view and both heading views have been looked up, so a first launch ends with the same texts as now.

Deciding who sends the request needs care. Always requesting from onNewIntent would send two requests for a stopped screen, one there and one from onStart. Never requesting there is the present fault. Platform versions also differ in whether a stopped screen gets onNewIntent before or after onStart. I therefore keep a flag, isPageStarted, set in onStart and cleared in onStop. If it is set, onNewIntent loads at once; if not, onStart is still to come and will load with the new values.

If onStart runs first, it asks for the old ranking and onNewIntent arrives a moment later. The same applies when a pull to refresh is under way as the intent arrives. Rows of the old type must not land under the new headings, so onNewIntent calls abortMatchRank before it touches the description. The class already works with MatchCallCenter as a single instance. I expect an aborted request to deliver no callback, but that still has to be checked in the call centre itself.

An intent without a ranking type is the awkward input. Reading it like a launch would blank the title and headings and set rankType to null, which turns a plain "bring this screen forward" into a broken page. Today such an intent leaves the description alone, and I keep that: readPage runs in onNewIntent only when TextUtils.isEmpty says the type is present. With rankType "day" on screen and an intent carrying no extras, the page remains "day"; the difference is that a started screen now reloads instead of sitting empty.

When the type is present, all four values are replaced together. An intent with rankType "week" and no columnOne leaves the first heading empty, just as a launch with that extra missing does. Mixing in the old heading would label the new statistics with words from another ranking. That is worse than an empty label, because nobody would notice it was wrong.

The last update time also belongs to one ranking. It holds the formatted server time of the last successful load, and the refresh header shows it. If the page changes to "week" and that load fails, the header would still present the time at which "day" was loaded. So I set lastUpdateTime to null and call updateLastUpdateTime when the description is replaced, which brings the label back to its state before any load. When the description is kept, the time still belongs to the ranking on screen and stays.

Recreation follows from all this. Once a screen can move on from its launching intent, that intent is no longer a reliable source: after the process has been killed, the platform hands back the original one, and the page would jump from "Weekly" to "Daily". Calling setIntent helps only while the process lives. I write the four values in onSaveInstanceState and let onCreate prefer them, falling back to the extras when there is no saved state. They sit in a nested Bundle under one key, so short names like title cannot collide with anything the base class stores.

Reading from a Bundle lets saved state and intent share the one readPage, since getExtras gives the same strings as getStringExtra. The difference is that getExtras returns null for an intent with no extras at all, so readPage returns early on null. In onCreate the fields are still null at that point, so the outcome equals the present one: every text empty and a null type. The key strings themselves do not change, which matters because TrackMasterActivity opens this screen by its class and presumably fills in those extras.

I considered finishing the screen and starting it again with the new intent. That would avoid the flag, but it would play a closing and an opening transition and build every view again to change three texts and one request parameter. I also considered comparing the old and new types and skipping the reload when they match. The present code clears the list for every new intent, so a fresh load is the consistent answer and needs no extra branch.

Tests should pin down the two lifecycle routes separately: an intent to a started screen gives exactly one new request with the new type, and an intent to a stopped one gives its request by the end of onStart, with the new type. Beyond these, they should cover an intent without a type keeping all texts while still reloading, an emptied update label after a change of ranking, and a screen recreated from saved state asking for the last ranking rather than the first. The class comment and the comment on lastUpdateTime need new wording too, as both describe a page fixed at launch.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh ranking list whose title, two column headings and ranking type come from
- * the launching intent. Each time the screen starts, it shows a progress dialog and asks
+ * the launching intent, or from a later intent that names a ranking type. These values are also
+ * kept in the saved state, so a recreated screen returns to the ranking it showed last. Each time
+ * the screen starts, or a new intent reaches it while started, it shows a progress dialog and asks
  * MatchCallCenter for the ranking of that type. The complete or failed callback then ends the
  * progress and refresh state and fills the adapter. Tapping a row opens that player's account
  * screen. The adapter's subscribe button leads through a confirmation dialog to an add-subscribe
@@ -41,6 +43,20 @@
         MatchRankingListAdapter.SubscriptionListener
 {
 
+    // Keys of the values that describe a page, used for the intent extras and the saved page alike.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COLUMN_ONE = "columnOne";
+    private static final String KEY_COLUMN_THREE = "columnThree";
+    private static final String KEY_RANK_TYPE = "rankType";
+
+    // Key of the nested bundle that holds the page description in the saved state.
+    private static final String STATE_PAGE = "matchRankingPage";
+
+    // True between onStart and onStop.
+    private boolean isPageStarted;
+
+    private TextView columnOneTextView;
+    private TextView columnThreeTextView;
     private TextView titleTextView;
     private ImageView cancelButton;
     private PullToRefreshListView refreshListView;
@@ -51,7 +67,7 @@
 
     /**
      * rankType selects which ranking is requested; lastUpdateTime holds the formatted server time
-     * of the last successful load and stays null until then.
+     * of the last successful load of the current page and is null while there has been none.
      */
     private String rankType;
     private String lastUpdateTime;
@@ -64,19 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.match_center_layout);
 
-        // The extras keyed title, columnOne, columnThree and rankType configure the page; any
-        // missing extra is null, which leaves that text empty.
-        Intent intent = getIntent();
-        pageTitle = intent.getStringExtra("title");
-        columnOne = intent.getStringExtra("columnOne");
-        columnThree = intent.getStringExtra("columnThree");
-        rankType = intent.getStringExtra("rankType");
+        // A recreated screen goes on with the page it showed last, which a later intent may have
+        // changed; otherwise the extras of the launching intent describe the page.
+        Bundle page = null;
+        if(savedInstanceState != null) {
+            page = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        if(page == null) {
+            page = getIntent().getExtras();
+        }
+        readPage(page);
 
         // 标题
         titleTextView = (TextView)findViewById(R.id.transaction_center_navigation_title_textview);
-        if(titleTextView != null) {
-            titleTextView.setText(pageTitle);
-        }
 
         // 关闭按钮
         cancelButton = (ImageView)findViewById(R.id.transaction_center_cancel);
@@ -105,6 +121,7 @@
         }
 
         initHeaderView();
+        showPageTexts();
 
         // 列表
         if (refreshListView != null) {
@@ -148,20 +165,55 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the list is cleared here; the extras read in onCreate, including rankType, are kept
-        // for the next request.
         super.onNewIntent(intent);
 
+        // A rank request still running belongs to the page shown so far; its rows must not arrive
+        // under the headings of another ranking.
+        MatchCallCenter.getInstance().abortMatchRank();
+
+        // An intent without a ranking type only brings the screen forward, so the page description
+        // is kept. Otherwise all of it is replaced, and the old update time no longer applies.
+        if(!TextUtils.isEmpty(intent.getStringExtra(KEY_RANK_TYPE))) {
+            readPage(intent.getExtras());
+            showPageTexts();
+            lastUpdateTime = null;
+            updateLastUpdateTime();
+        }
+
         resetListView();
+
+        // No onStart follows when the screen is already started, so the load begins here. In the
+        // other case onStart is still to come and loads the page.
+        if(isPageStarted) {
+            loadRanking();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isPageStarted = true;
 
         // Reloads on every start, so coming back to this screen refreshes the ranking.
-        showTransactionProgressDialog(0);
-        requestRankData();
+        loadRanking();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle page = new Bundle();
+        page.putString(KEY_TITLE, pageTitle);
+        page.putString(KEY_COLUMN_ONE, columnOne);
+        page.putString(KEY_COLUMN_THREE, columnThree);
+        page.putString(KEY_RANK_TYPE, rankType);
+        outState.putBundle(STATE_PAGE, page);
     }
 
     @Override
@@ -173,16 +225,41 @@
         MatchCallCenter.getInstance().abortAddSubscribe();
     }
 
+    /**
+     * Takes over the title, the column headings and the ranking type from the bundle. A missing
+     * value becomes null, which leaves that text empty; a null bundle changes nothing.
+     */
+    private void readPage(Bundle page) {
+        if(page == null) {
+            return;
+        }
+        pageTitle = page.getString(KEY_TITLE);
+        columnOne = page.getString(KEY_COLUMN_ONE);
+        columnThree = page.getString(KEY_COLUMN_THREE);
+        rankType = page.getString(KEY_RANK_TYPE);
+    }
+
+    private void showPageTexts() {
+        if(titleTextView != null) {
+            titleTextView.setText(pageTitle);
+        }
+        if(columnOneTextView != null) {
+            columnOneTextView.setText(columnOne);
+        }
+        if(columnThreeTextView != null) {
+            columnThreeTextView.setText(columnThree);
+        }
+    }
+
+    private void loadRanking() {
+        showTransactionProgressDialog(0);
+        requestRankData();
+    }
+
     private void initHeaderView() {
         headerView = LayoutInflater.from(this).inflate(R.layout.match_ranking_list_title, null, false);
-        TextView tempTextView = (TextView) headerView.findViewById(R.id.match_ranking_listtitle_position);
-        if(tempTextView != null) {
-            tempTextView.setText(columnOne);
-        }
-        tempTextView = (TextView) headerView.findViewById(R.id.match_ranking_listtitle_statistic);
-        if(tempTextView != null) {
-            tempTextView.setText(columnThree);
-        }
+        columnOneTextView = (TextView) headerView.findViewById(R.id.match_ranking_listtitle_position);
+        columnThreeTextView = (TextView) headerView.findViewById(R.id.match_ranking_listtitle_statistic);
         emptyView = headerView.findViewById(R.id.match_ranking_listtitle_emptyview);
     }
 
